A puck carries a position and a velocity, but it can do nothing with them. Anyone who wants the next state of a puck has to unpack the four numbers, do the arithmetic elsewhere and build a new puck, with easy slips around signed zero and coinciding centres. Let a puck report its speed and whether it is at rest, move on by a time, lose speed until it stops cleanly, tell its distance from and contact with another puck, and give its state after an equal-mass impact. Pucks must stay immutable, and existing construction, equality and serialization must keep working.

The class is described as an immutable position and velocity, and that is all it offers. The two-argument constructor passes 0.0d for both velocity components, so the notion of a puck at rest already exists, yet nothing lets a caller ask whether a given puck is in that state. Nor is there any operation that takes one state to the next. SlingGame reads velX and velY of a puck and of another puck into local variables, and later builds new pucks from four loose values, so the motion arithmetic probably lives there.

The cost of that arrangement is that every rule about a puck's motion has to be restated wherever it is needed, in terms of bare doubles that are easy to swap. The rules depend on nothing but the state of one or two pucks plus a few numbers, so they belong with the state. I want each one to be a pure function: it reads the puck, returns a puck, a number or a boolean, and leaves the receiver alone. That fits the immutability the header comment promises, and it makes each rule testable without a running game.

I considered one large step method that moves, slows and collides in a single call. It would force an order of operations and a set of tuning values on this class, and those are the game's decisions. Small methods let the caller keep its own order. For the same reason the radius, the slowing factor, the speed that counts as stopped and the restitution are all parameters. I do not know which values the game uses, so putting constants here would be a guess. I also keep speed as a computed result and not a stored field, because a fifth piece of state could disagree with the velocity and would have no place in the serialized form.

Signed zero is the subtle part. Equality here goes through Double.compare, which separates 0.0 from -0.0. Take a puck at (10, 20) with velocity (3, -4). If a caller today multiplies the velocity by 0.0 and builds a puck from the result, velY becomes -0.0, and that puck is not equal to one made by the two-argument constructor at the same position. Slowing therefore returns a puck from the two-argument constructor whenever the remaining speed is at or below the limit. The comparison includes the limit itself, so a factor of 0.0 with a limit of 0.0 also ends at plain zeros. The rest check, by contrast, uses ==, so it accepts a zero of either sign, which is what a caller asking about movement means.

With the same puck, the speed is 5. Advancing it by 0.5 gives the position (11.5, 18.0) with the velocity still (3, -4). Slowing it by a factor of 0.5 with a limit of 1.0 gives the velocity (1.5, -2.0), whose speed of 2.5 is still above the limit. With a limit of 3.0 the result is a resting puck at (10, 20). Advancing a puck that is already at rest returns that same puck, which is safe because it cannot change, and which also leaves its position exactly as it was for any time value.

For contact I compare the distance between centres with twice the radius, counting an exact touch as contact. For the impact I change only the velocity along the line between the centres, since equal masses without friction exchange nothing sideways. Each puck loses half of one plus the restitution, times the closing speed, along that line. A puck at (0, 0) moving at (4, 0) that meets a resting puck at (10, 0) with restitution 1.0 ends at velocity (0, 0), and the other ends at (4, 0). With restitution 0.5 they end at 1 and 3 along x, and the total of 4 is kept.

Two cases need a guard. When the centres coincide there is no line between them, and dividing by the distance would yield NaN, so the puck comes back unchanged. When the closing speed is zero or negative the pucks are already separating or moving together. Applying the impulse then would pull overlapping pucks back towards each other on the next pass, so that case also returns the puck as it is. Telling coinciding pucks apart remains the caller's job.

One trap lies in the use of the impact rule. It gives the state of one puck only, so a caller has to ask both pucks, each against the other's state from before the impact. Feeding the first result into the second call would give the wrong answer. Immutability makes the right usage easy, because both earlier states are still at hand, but the method's comment should say so plainly.

Tests should pin the numbers above, that a puck slowed to a stop equals one made at rest, that the receiver keeps its values, and that an impact between separating or coinciding pucks returns the same puck. A check with an oblique line between centres is worth having too, to confirm that the summed velocity is preserved within a small tolerance. The constructors and the mask handling keep their behaviour, so existing callers get what they get now. Moving the game's own arithmetic over to these methods is a separate step, and its constants and order have to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Immutable position and velocity of a puck, serializable, with equality over all four doubles.
- * The two-argument constructor creates a puck at rest.
+ * The two-argument constructor creates a puck at rest. The motion methods never change a puck;
+ * they return a puck that holds the resulting state.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
         this(x, y, 0.0d, 0.0d);
     }
 
+    /** True when both velocity components are zero, whatever the sign of the zero. */
+    public final boolean isAtRest() {
+        return this.velX == 0.0d && this.velY == 0.0d;
+    }
+
+    public final double speed() {
+        return Math.hypot(this.velX, this.velY);
+    }
+
     @Override
     public final String toString() {
         return "SlingPuck(x=" + this.posX + ", y=" + this.posY + ", vx=" + this.velX + ", vy=" + this.velY + ")";
@@ -27,6 +37,23 @@
         this.posY = posY;
         this.velX = velX;
         this.velY = velY;
+    }
+
+    /** Moves in a straight line for the given time, keeping the velocity. */
+    public final SlingPuck advancedBy(double time) {
+        if (isAtRest()) {
+            return this;
+        }
+        return new SlingPuck(this.posX + (this.velX * time), this.posY + (this.velY * time), this.velX, this.velY);
+    }
+
+    /**
+     * Scales the velocity by factor. A puck left with restSpeed or less stops, with both
+     * components exactly 0.0 so that it equals a puck created at rest.
+     */
+    public final SlingPuck slowedBy(double factor, double restSpeed) {
+        SlingPuck slowed = new SlingPuck(this.posX, this.posY, this.velX * factor, this.velY * factor);
+        return slowed.speed() <= restSpeed ? new SlingPuck(this.posX, this.posY) : slowed;
     }
 
     /**
@@ -61,6 +88,15 @@
         return Double.hashCode(this.velY) + ((Double.hashCode(this.velX) + ((Double.hashCode(this.posY) + (Double.hashCode(this.posX) * 31)) * 31)) * 31);
     }
 
+    public final double distanceTo(SlingPuck other) {
+        return Math.hypot(other.posX - this.posX, other.posY - this.posY);
+    }
+
+    /** True when two pucks of the given radius overlap or just touch. */
+    public final boolean isTouching(SlingPuck other, double radius) {
+        return distanceTo(other) <= radius * 2.0d;
+    }
+
     /**
      * Mask bits 0 and 1 (posX and posY) are required, while bits 2 and 3 make velX and velY
      * optional with 0 as the default. Mask 3 gives a puck at rest and mask 7 keeps velX but zeroes
@@ -85,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * This puck after an impact with one of equal mass. Restitution 1.0 loses no speed, 0.0 leaves
+     * no rebound. Ask both pucks, each with the other's state from before the impact. Pucks that
+     * are not closing in, or whose centres coincide, are returned unchanged.
+     */
+    public final SlingPuck afterImpactWith(SlingPuck other, double restitution) {
+        double distance = distanceTo(other);
+        if (distance == 0.0d) {
+            return this;
+        }
+        double normalX = (other.posX - this.posX) / distance;
+        double normalY = (other.posY - this.posY) / distance;
+        double closingSpeed = ((this.velX - other.velX) * normalX) + ((this.velY - other.velY) * normalY);
+        if (closingSpeed <= 0.0d) {
+            return this;
+        }
+        double impulse = ((1.0d + restitution) / 2.0d) * closingSpeed;
+        return new SlingPuck(this.posX, this.posY, this.velX - (impulse * normalX), this.velY - (impulse * normalY));
+    }
 }
